The video checks test pins down both sides of the duration and short-side limits, but the batch-count limit only on its refused side: eleven videos are refused, and nothing shows that a full batch of ten is still accepted. An off-by-one in the count check would go unnoticed.

In videoChecks, every limit except one is tested from both sides. For duration, 300000 ms passes and 300001 ms is refused. For the short side, 144 and 2160 pass, while 143 and 2161 are refused. For the count, the refused list holds the eleven array, built by filling eleven slots with one registered video, "/v/ok.mp4". The accepted list has no matching case. A detector that accepted at most nine videos would still pass this test, and so would one that checked the count with the wrong comparison.

The fix is to add a batch of ten to the accepted list, next to the existing edge pairs. Because eleven is the smallest refused count in the test, ten is the edge on the accepted side. I register "/v/ok.mp4" once, as a local named ok, and fill both the eleven and the ten arrays from it. This avoids calling video twice with the same path, which would add the same metadata a second time. I also considered a separate test method for the count. Keeping it in the accepted list fits the way the test already puts the edges side by side, and it reuses summaryCode without change.

The comment above the arrays lists the edges that pass and those that are refused. It would become incomplete, so I add ten videos to the passing edges and eleven videos to the refused ones. The refused array and its assertions stay the same, and no existing check is loosened. Adding a second accepted entry that reuses a video is not a new idea here, since {fiveMinutes, fiveMinutes} already shows that the same video may appear twice in one batch.

With these changes, summaryCode on the eleven array still has to return 200, and on the new ten array it has to return 0. Each ten-video batch entry is 1000 ms long with a short side of 160, so only the count can decide the outcome. The order of the accepted list changes only by the new first entry. Each entry is checked on its own result code, so the order does not affect the other cases.

@@ -130,18 +130,23 @@
     @Test
     public void videoChecks() throws Exception {
         AestheticsScoreDetector detector = new AestheticsScoreDetector(app);
+        // One registered video fills both batches, so its path is registered only once.
+        Video ok = video("/v/ok.mp4", 1000, W, H);
         Video[] eleven = new Video[11];
-        Arrays.fill(eleven, video("/v/ok.mp4", 1000, W, H));
+        Arrays.fill(eleven, ok);
+        // Ten videos, one fewer than eleven, make the largest batch that passes.
+        Video[] ten = new Video[10];
+        Arrays.fill(ten, ok);
         Video fiveMinutes = video("/v/5min.mp4", 300000, W, H);
         // Refused cases: eleven videos; a pair in which only the second is too long; a short side
         // of 143; a short side of 2161; and a video with no metadata. The pair shows that one bad
-        // video refuses the whole batch, while the accepted cases show the edges: 300000 ms, a
-        // short side of 144 and a short side of 2160 pass, whereas 300001 ms, 143 and 2161 are
-        // refused.
+        // video refuses the whole batch, while the accepted cases show the edges: ten videos,
+        // 300000 ms, a short side of 144 and a short side of 2160 pass, whereas eleven videos,
+        // 300001 ms, 143 and 2161 are refused.
         Video[][] refused = {eleven, {fiveMinutes, video("/v/5min1ms.mp4", 300001, W, H)},
                 {video("/v/low.mp4", 1000, 1000, 143)}, {video("/v/high.mp4", 1000, 2161, 4000)},
                 {video("/v/unknown.mp4")}};
-        Video[][] accepted = {{fiveMinutes, fiveMinutes},
+        Video[][] accepted = {ten, {fiveMinutes, fiveMinutes},
                 {video("/v/144.mp4", 1000, 1000, 144)}, {video("/v/2160.mp4", 1000, 3000, 2160)}};
         for (Video[] videos : refused) {
             assertEquals(200, summaryCode(detector, videos));
